The scheduler can only run a task once after a delay. Anything that has to happen periodically, such as a keep-alive or a retry loop, must post itself again from inside its own run. That is easy to get wrong. A cancel that arrives while the task is running is undone as soon as the task schedules itself again. Callers should be able to ask for a task to run every N milliseconds under a key, with an optional hash-code-keyed shortcut like `schedule`. The existing `cancel` and `shutdown` calls must stop it reliably. Existing one-shot behaviour must not change.

Today every entry point ends up in scheduleWithKey. That method takes the write lock and removes any Runnable previously stored under the same key from the handler. It then posts the new task once with postDelayed and records it in the tasks map. After the task has run, nothing posts it again. The map entry stays until cancel or shutdown, and the existing comment there says so.

So the only way to repeat work is for the task's run method to call back into the scheduler with the same key and a new delay. That workaround has a real hole. Suppose another thread calls cancel(key) while the task is executing on the handler thread. cancel removes the map entry and the pending callbacks, but there are none pending at that moment, because the task is running. Then the task calls scheduleWithKey again and puts itself back in the map and the queue. The cancel is silently lost. Only the scheduler knows the current state of a key under its lock, so the repetition belongs here.

I will add a keyed repeating schedule taking a key, a task, an initial delay and a period, plus a hash-code-keyed variant. The variant mirrors schedule(), so that cancel(Runnable) keeps working by hash code for repeating tasks too. A period of zero or less makes no sense for a handler loop, because it would spin the looper thread. The keyed method throws IllegalArgumentException for it. Callers that pass a valid period never see the exception, and existing calls are untouched.

The repetition itself is a small private inner Runnable that wraps the caller's task. Each time it runs, it posts itself again with the period and then runs the task. The handler only knows about whatever Runnable was posted, so for repeating tasks the thing to remove is the wrapper, not the caller's task. Callers, however, expect getScheduledTasks and cancel(int) to hand back their own Runnable. NetworkManager, for example, casts the result of cancel to its ResponseTimeoutTask. So the tasks map keeps holding the caller's task, and a second map, posted, holds what was actually posted for each key. For a one-shot task that is the task itself; for a repeating task it is the wrapper.

With two maps, scheduleWithKey becomes a thin call into a shared private method that takes both the caller's task and the Runnable to post. That method looks up the previously posted Runnable for the key, removes its callbacks, posts the new one and records both maps, all under the write lock. A key that switches from repeating to one-shot, or the reverse, cleanly stops the old wrapper. For a one-shot task the posted Runnable and the stored task are the same object, so removing the previous entry's callbacks does exactly what it does now.

cancel(int) has to remove from both maps. It removes the callbacks of the posted Runnable rather than of the returned task. For one-shot keys these are identical, so the returned value and the removal are unchanged. The comment about removeCallbacks dropping every pending post still holds, and I extend it to say that for a repeating task this is the wrapper's next run. The single-argument cancel already delegates by hash code and needs no change.

shutdown today copies the task list, removes callbacks for each entry outside the lock, then clears the map under the write lock. Removing the callers' tasks would no longer stop repeating wrappers. I switch it to iterate over the posted Runnables. I also do the whole thing under the write lock, so a wrapper that is about to repost cannot slip in between removal and clearing. It then clears both maps and quits the looper as before.

The wrapper's run method is where the concurrency care goes. It takes the read lock and checks that posted.get(key) is still this very instance. Identity matters here, not equality. If the key was cancelled, or rescheduled with something else, the check fails and the wrapper does nothing. If the check passes, it reposts itself with periodMs while still holding the read lock, then releases the lock and only then runs the task. This ordering closes the race described above. cancel needs the write lock, so it either happens before the check, in which case the wrapper stops, or after the repost, in which case cancel's removeCallbacks drops the fresh post.

Running the task outside the lock is necessary, not just polite. A task may well call cancel or scheduleWithKey on the same scheduler. Java's ReentrantReadWriteLock does not let a thread upgrade a held read lock to the write lock, so running the task under the read lock would deadlock the handler thread. Posting before running also means a task that cancels itself from its own run method works: the repost happens, then the task's cancel removes it.

I considered reposting after the task finishes, so the period would be measured from the end of each run. That leaves the window between the end of the task and the repost outside the check. It would also make the wrapper reacquire the lock twice per run. Posting first keeps it to one short read-locked section. As a result, the period is measured from when each run starts on the looper. Lateness of the looper accumulates and nothing catches up on missed runs, which is how a handler loop naturally behaves. I say so in the Javadoc rather than calling it fixed-rate.

As an example, take scheduleRepeatingWithKey(7, t, 1000L, 5000L) with an idle looper. t runs at about 1000 ms, 6000 ms and 11000 ms, and so on. size() reports one entry for key 7 the whole time, and getScheduledTasks returns a list containing t. Suppose another thread calls cancel(7) at 6000 ms while t is executing. The wrapper has already posted its 11000 ms run, cancel removes it, and cancel returns t. The current run finishes and nothing further happens. Under the present code, the same pattern with t rescheduling itself from run would have put key 7 back after that cancel and kept running.

For one-shot keys the observable behaviour is the same as before. scheduleWithKey(3, r, 200L) posts r once, leaves the entry after it runs, and cancel(3) returns r. So NetworkManager's check of size() == 1 and its casts of cancel's result keep getting what they get today. The AccountLogic calls to schedule and cancel by Runnable also go through the unchanged hash-code paths.

The class comment and the comments in the shared method need to mention repeating tasks. I also adjust the size() remark to say that only one-shot tasks linger after running, because repeating ones are still live until cancelled. No new imports are needed. The second map uses LinkedHashMap like the first, and IllegalArgumentException is in java.lang.

A test on a real or shadowed looper should pin down several things. A repeating task runs several times at the given period. cancel(key) from another thread during a run stops further runs and returns the caller's task. A task cancelling itself inside run stops after that run. Rescheduling a repeating key as one-shot stops the repetition. shutdown stops repeating tasks. And a period of 0 is rejected.

@@ -12,6 +12,10 @@
 
 /**
  * 基于{@link Handler}的定时任务执行器.
+ * 
+ * <pre>
+ * 支持一次性任务，以及按周期重复执行、直到被取消的任务。
+ * </pre>
  */
 public final class HandlerTaskScheduler {
 	/** 任务回调线程 looper. **/
@@ -20,6 +24,8 @@
 	private final Handler handler;
 	/** 已安排的任务. **/
 	private final Map<Integer, Runnable> tasks;
+	/** 实际投递到handler的Runnable，一次性任务即任务本身，重复任务为其包装. **/
+	private final Map<Integer, Runnable> posted;
 	/** 操作tasks的锁. **/
 	private final ReentrantReadWriteLock tasksLock;
 
@@ -44,6 +50,7 @@
 		handler = new Handler(looper);
 		// initialize
 		tasks = new LinkedHashMap<Integer, Runnable>();
+		posted = new LinkedHashMap<Integer, Runnable>();
 		tasksLock = new ReentrantReadWriteLock();
 	}
 
@@ -62,21 +69,7 @@
 	 *            任务执行的延迟时间。
 	 */
 	public void scheduleWithKey(int key, Runnable task, long delayMs) {
-		tasksLock.writeLock().lock();
-		try {
-			// A repeated key replaces the map entry and removes the task posted earlier under that
-			// key from the handler.
-			Runnable previous = this.tasks.get(key);
-			if (previous != null) {
-				handler.removeCallbacks(previous);
-			}
-			handler.postDelayed(task, delayMs);
-			// Entries stay until cancel or shutdown, even after the task has run, so size() counts
-			// executed tasks too.
-			this.tasks.put(key, task);
-		} finally {
-			tasksLock.writeLock().unlock();
-		}
+		this.postWithKey(key, task, task, delayMs);
 	}
 
 	/**
@@ -93,6 +86,79 @@
 	}
 
 	/**
+	 * 按周期重复执行给定的任务.
+	 * 
+	 * <pre>
+	 * 此方法使用 key 来标识任务。任务首次在 initialDelayMs 后执行，
+	 * 之后每次开始执行时安排 periodMs 后的下一次执行，直到被取消或执行器关闭。
+	 * 周期从每次实际开始执行的时间算起，延迟会累积，错过的执行不会补上。
+	 * </pre>
+	 * 
+	 * @param key
+	 *            key值，用于标识用途
+	 * @param task
+	 *            任务体
+	 * @param initialDelayMs
+	 *            首次执行的延迟时间。
+	 * @param periodMs
+	 *            执行周期，必须大于0。
+	 * @throws IllegalArgumentException
+	 *             periodMs 不大于0时
+	 */
+	public void scheduleRepeatingWithKey(int key, Runnable task, long initialDelayMs, long periodMs) {
+		if (periodMs <= 0) {
+			throw new IllegalArgumentException("periodMs must be positive: " + periodMs);
+		}
+		this.postWithKey(key, task, new RepeatingTask(key, task, periodMs), initialDelayMs);
+	}
+
+	/**
+	 * 按周期重复执行给定的任务.
+	 * 
+	 * @param task
+	 *            任务体
+	 * @param initialDelayMs
+	 *            首次执行的延迟时间。
+	 * @param periodMs
+	 *            执行周期，必须大于0。
+	 */
+	public void scheduleRepeating(Runnable task, long initialDelayMs, long periodMs) {
+		// Keyed by hashCode like schedule(), so cancel(Runnable) stops it.
+		this.scheduleRepeatingWithKey(task.hashCode(), task, initialDelayMs, periodMs);
+	}
+
+	/**
+	 * 投递任务并记录.
+	 * 
+	 * @param key
+	 *            key值
+	 * @param task
+	 *            调用方的任务体
+	 * @param postedTask
+	 *            实际投递到handler的Runnable
+	 * @param delayMs
+	 *            延迟时间
+	 */
+	private void postWithKey(int key, Runnable task, Runnable postedTask, long delayMs) {
+		tasksLock.writeLock().lock();
+		try {
+			// A repeated key replaces the map entry and removes the task posted earlier under that
+			// key from the handler, whether it was a one-shot or a repeating task.
+			Runnable previous = this.posted.get(key);
+			if (previous != null) {
+				handler.removeCallbacks(previous);
+			}
+			handler.postDelayed(postedTask, delayMs);
+			// Entries stay until cancel or shutdown, even after a one-shot task has run, so size()
+			// counts executed one-shot tasks too.
+			this.tasks.put(key, task);
+			this.posted.put(key, postedTask);
+		} finally {
+			tasksLock.writeLock().unlock();
+		}
+	}
+
+	/**
 	 * 获得已安排的任务.
 	 * 
 	 * @return 已安排的任务
@@ -134,10 +200,11 @@
 		tasksLock.writeLock().lock();
 		try {
 			task = this.tasks.remove(key);
-			if (task != null) {
+			Runnable postedTask = this.posted.remove(key);
+			if (postedTask != null) {
 				// removeCallbacks drops every pending post of this Runnable, not only the latest
-				// one.
-				handler.removeCallbacks(task);
+				// one. For a repeating task this is its wrapper, so its next run is dropped too.
+				handler.removeCallbacks(postedTask);
 			}
 		} finally {
 			tasksLock.writeLock().unlock();
@@ -161,14 +228,13 @@
 	 * 取消所有任务并退出消息循环.
 	 */
 	public void shutdown() {
-		List<Runnable> tasks = this.getScheduledTasks();
-		// remove tasks
-		for (Runnable task : tasks) {
-			handler.removeCallbacks(task);
-		}
-		tasks.clear();
 		tasksLock.writeLock().lock();
 		try {
+			// remove tasks, including the wrappers of repeating tasks
+			for (Runnable postedTask : this.posted.values()) {
+				handler.removeCallbacks(postedTask);
+			}
+			this.posted.clear();
 			this.tasks.clear();
 		} finally {
 			tasksLock.writeLock().unlock();
@@ -177,4 +243,40 @@
 		// quit the message loop
 		looper.quit();
 	}
+
+	/**
+	 * 重复任务的包装，每次执行前安排下一次执行.
+	 */
+	private final class RepeatingTask implements Runnable {
+		/** 任务的key. **/
+		private final int key;
+		/** 任务体. **/
+		private final Runnable task;
+		/** 执行周期. **/
+		private final long periodMs;
+
+		RepeatingTask(int key, Runnable task, long periodMs) {
+			this.key = key;
+			this.task = task;
+			this.periodMs = periodMs;
+		}
+
+		@Override
+		public void run() {
+			tasksLock.readLock().lock();
+			try {
+				// Stop if the key was cancelled or rescheduled while this run was pending.
+				if (posted.get(key) != this) {
+					return;
+				}
+				// Post the next run first; a cancel from now on, even from the task itself,
+				// removes it again.
+				handler.postDelayed(this, periodMs);
+			} finally {
+				tasksLock.readLock().unlock();
+			}
+			// Run outside the lock: the task may call cancel, which needs the write lock.
+			task.run();
+		}
+	}
 }
